Orders carry a sceneNum that says which position an order takes in a list, but it is held as text. Anyone sorting a list of orders by it today gets text order, so "10" lands before "9". Callers need a ready way to order orders by sceneNum as a number, with missing or malformed values handled predictably rather than throwing.

The sceneNum field is a stored String column, like every other value in this class. The comment on getSceneNum already warns that comparing two values as strings puts "10" before "9" and that numeric ordering needs parsing first. The class offers nothing that does that parsing, so every screen that wants orders in sceneNum order has to write its own comparator. It also has to decide on its own what to do with null or non-numeric text. Lists of orders are built from server replies, where the list envelope holds an ArrayList<Orders>, and from cursor rows. The list order matters in both cases.

I want a single shared ordering that lives next to the field it interprets. It will be a public static final Comparator<Orders> that callers can hand to Collections.sort or to an adapter. Since the class is both an ActiveAndroid model and a Serializable reply body, a static field is safe. ActiveAndroid maps only fields annotated with @Column, and static fields are not serialized, so neither the table nor the wire format changes. I could add a numeric getter for sceneNum instead. That would still leave every caller writing the same comparison and the same fallback, so a comparator that does both suits the need better. A small private static helper does the parsing so the comparator itself stays short. The only other changes are importing java.util.Comparator and amending the getSceneNum comment.

For edge cases, parsing goes through Long.parseLong on the trimmed text, so a value like " 10 " still counts as 10. A null sceneNum, or one that does not parse (such as "abc" or an empty string), maps to Long.MAX_VALUE. Such orders therefore sort after all numeric ones instead of throwing NumberFormatException in the middle of a sort. Among themselves they compare equal, so a stable sort like Collections.sort keeps their incoming order. A genuine sceneNum of exactly Long.MAX_VALUE would tie with them, which is acceptable for a position number. I compare the two longs by hand rather than with Long.compare, because that method is missing on older Android API levels. I do not guard against null Orders elements; a list with a null entry is a caller error either way.

Take sceneNum values "9", "10" and "2". Sorting by getSceneNum() with String.compareTo gives "10", "2", "9". With the new comparator the order is "2", "9", "10". With "3", null and "abc", the result is "3" first, then null and "abc" in the order they arrived.

A test should sort a list containing "9", "10" and "2" and check the numeric order. It should also check that null and unparseable values end up last with their relative order preserved, and that padded text like " 5 " sorts as 5. I also amend the getSceneNum comment so it points readers at the shared ordering instead of implying every caller must parse on their own.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * ActiveAndroid keeps each instance as one row of the Orders table, with the row key in the _id
@@ -72,8 +73,33 @@
 	}
 
 	/**
+	 * Orders by sceneNum read as a whole number, so "9" comes before "10". A null sceneNum, or one
+	 * that does not parse after trimming, sorts after every numeric one; such values compare equal
+	 * to each other, so a stable sort like Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<Orders> SCENE_NUM_ORDER = new Comparator<Orders>() {
+		@Override
+		public int compare(Orders lhs, Orders rhs) {
+			long left = parseSceneNum(lhs.sceneNum);
+			long right = parseSceneNum(rhs.sceneNum);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static long parseSceneNum(String sceneNum) {
+		if (sceneNum == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sceneNum.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * sceneNum is held as text, and comparing two values as strings puts "10" before "9", so
-	 * numeric ordering needs parsing first.
+	 * numeric ordering needs parsing first; SCENE_NUM_ORDER does that parsing for sorting.
 	 */
 	public String getSceneNum() {
 		return sceneNum;
